Remote config always fetches using the minimum interval saved in preferences. If a config was fetched recently, a new check reuses that cached result and never asks the server. Callers cannot ask for fresh values on demand, for example after a user-triggered refresh or while testing a new ad setting. We need a way to request a fetch that skips the stored interval for that one call. Existing callers must keep today's throttled behaviour, and offline calls must still report false at once.

Today checkRemoteConfig has a single fixed path once the device is online. It applies the settings, stores the bundled XML defaults, and then builds the fetch. The interval handed to FetchContinuation is read from metadata.preferences under "minimum_fetch_interval_in_seconds", with FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS as the fallback when nothing is saved. That interval is the only thing that decides whether a previously fetched config still counts as fresh. The caller has no say in it.

The consequence follows from how the continuation is chained. The fetch starts after fetchedConfigsCache.get() completes, and FetchContinuation receives the interval. It probably compares the last fetch time against that interval, the way the platform's fetch handler does. Suppose a user or a test wants new values right after a remote change. Within the interval window, the check keeps returning the old fetch result, and ConfigCompleteListener hands the caller values that are stale by design. Apart from the fetch type header, the interval is the one lever that controls this.

I want a per-call option, not a global one. The settings path through RemoteConfigSettingsInit and ApplySettingsTask also affects the interval, and I could lower the interval there instead. That would change the stored setting for every later fetch, and the settings task is not even awaited before the fetch starts. So it would not reliably affect the current call. It would also silently change throttling for the normal startup check, and a setting the library persists is the wrong place for a one-off refresh. Overriding only the local interval variable leaves preferences and the fetch handler's state alone.

The shape is a new public checkRemoteConfig(boolean forceFetch, ResultCallback callback) that holds the existing body. The original checkRemoteConfig(ResultCallback callback) delegates to it with false. The dependency container builds this class with RemoteConfiguration(get()), and another component injects it and probably calls the one-argument method. Those call sites keep compiling and keep the exact behaviour they get today. ConfigCompleteListener still receives this and the callback unchanged.

Inside the fetch section, the interval becomes a local assigned in two branches. When forceFetch is true it is 0L, and I log under the existing "TAG_REMOTE_CONFIG" tag so the forced path can be seen in logs. When it is false, the branch runs the same lines as now: defaultInterval from the FetchHandler constant, and the preferences lookup with that fallback. The comment saying the stored interval wins moves into the else branch, where it stays true. The section comment above it gains a note that a forced call uses no minimum interval, because as written it would become false.

Everything else stays as it is. The header map is still copied from fetchHandler.customHeaders with the "BASE/1" fetch type. The cached config is still read first, activation still runs only on success, and the listener still fires on completion. Applying settings and storing defaults happen before the branch and do not depend on the flag, so a forced call refreshes defaults exactly as a normal call does.

On the edge cases: with a zero interval, any previous fetch is treated as stale, so the request goes to the server. The only exception I can think of is a fetch recorded in the same instant, which is not a practical case. The server or the fetch logic may still throttle repeated forced requests. In that case the fetch task fails, and as the existing comment says, the listener is notified whether the task succeeded or failed. So a forced call can still complete with the failure outcome, and I document that on the new method rather than promising a fresh value every time.

The offline branch sits in the else of the if and ignores the flag. A forced call made while networkChecker.isConnected() is false still logs "checkRemoteConfig: Internet Not Found!" and invokes the callback with Boolean.FALSE immediately. That matches what the task asks for, and the new Javadoc says so.

Now some concrete cases. Say the preferences hold 3600 for the interval and the last fetch was ten minutes ago. Under the present lines, interval is 3600, and the continuation probably returns the cached fetch without a network request. Under the new lines with forceFetch false, interval is again 3600 with the same result. With forceFetch true, interval is 0 and the request goes out. Now say no interval has ever been saved. Both today and with forceFetch false, interval equals FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. With forceFetch true it is 0.

The class-level comment currently says what happens online and offline but nothing about throttling control. I add one sentence noting that callers may force a fetch that ignores the stored interval for that call. That way the overview matches the two public entry points.

A test should pin down three things. First, the one-argument method passes the preferences value, or the library default when none is stored, to FetchContinuation, exactly as before. Second, the forced variant passes 0 and leaves the stored preference untouched. Third, both variants invoke the callback with false and skip RemoteConfigClient entirely when the network checker reports no connection.

I also considered keeping the metadata lookup unconditional and only overriding afterwards. Reading a preference whose value is discarded is confusing, so the lookup lives only in the non-forced branch. The metadata local is still declared before the branch, so nothing else in the fetch section needs to move.

@@ -5,6 +5,7 @@
  * interval, activates the result and passes the outcome to a ConfigCompleteListener holding this
  * object and the callback. Every step runs as a chained Firebase Task, so the callback is invoked
  * later on another thread. When offline, the callback gets false at once and nothing is fetched.
+ * Callers may also force a fetch, which ignores the stored minimum interval for that one call.
  */
 package com.jalsaro.ringtones.common.firebase;
 
@@ -76,7 +77,22 @@
         callback.invoke(Boolean.TRUE);
     }
 
+    /**
+     * Fetches using the minimum interval stored in preferences, so a recent successful fetch may be
+     * reused instead of contacting the server.
+     */
     public final void checkRemoteConfig(ResultCallback callback) {
+        checkRemoteConfig(false, callback);
+    }
+
+    /**
+     * Same as {@link #checkRemoteConfig(ResultCallback)}, but when forceFetch is true the stored
+     * minimum interval is ignored and a zero interval is used, so the fetch goes to the server even
+     * if a config was fetched recently. Frequent forced fetches may still be throttled, in which
+     * case the fetch task fails and the listener is notified as for any other failure. Offline
+     * calls report false straight away whatever forceFetch is.
+     */
+    public final void checkRemoteConfig(boolean forceFetch, ResultCallback callback) {
         if (networkChecker.isConnected()) {
             RemoteConfigClient remoteConfig = RemoteConfigClient.getInstance();
             RemoteConfigSettingsInit configSettings = RemoteConfigSettingsInit.INSTANCE;
@@ -188,14 +204,23 @@
                 remoteConfig.defaultConfigsCache.put(container).onSuccessTask(FirebaseExecutors.directExecutor(), new IndexedContinuation(2));
             }
 
-            // Fetch with the stored minimum interval, then activate and report back
+            // Fetch with the stored minimum interval (or none when forced), then activate and
+            // report back
             RemoteConfigClient client = RemoteConfigClient.getInstance();
             FetchHandler fetchHandler = client.fetchHandler;
             MetadataClient metadata = fetchHandler.metadataClient;
-            long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-            // The interval stored in preferences wins; the library default is used only when none
-            // has been saved.
-            long interval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            long interval;
+            if (forceFetch) {
+                // A zero interval makes any previously fetched config count as stale, so the
+                // request always goes out; the stored interval itself is left untouched.
+                interval = 0L;
+                Log.d("TAG_REMOTE_CONFIG", "checkRemoteConfig: Forcing fetch, ignoring minimum interval");
+            } else {
+                long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+                // The interval stored in preferences wins; the library default is used only when
+                // none has been saved.
+                interval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            }
             HashMap headers = new HashMap<>(fetchHandler.customHeaders);
             // The headers are copied from the handler's custom headers before adding the fetch
             // type, so the handler's own map is left unchanged.
